Stage scripts can only place enemies one at a time, each with its own "E time type x" line. The common case of a formation (several enemies of one type entering at a steady interval and shifting sideways) has to be written out line by line, and any line whose kind the loader does not know is silently ignored. Stage files should be able to describe such a wave in a single line that the game turns into the individual spawns. Spawns should still reach the game sorted by time, even when waves and single spawns overlap.

Today loadStages walks the non-comment lines of the stage file and dispatches on the first character. An 'E' line is split into fields, turned into numbers from the second field on, and appended to spawns[stage] with addElement. The class comment promises that these spawns come in time order. As far as I know the engine relies on that: it takes StageLoader.spawns[rank] and treats each entry as time, type index into tables, and x. Any other leading character falls through to the default branch and is dropped without a word.

What is missing is a way to write a group. A formation of five enemies of type 1, one every 40 frames, each 30 to the right of the last, costs five E lines. Every one of them has to be recomputed by hand whenever the start time or spacing changes. The data already has everything needed to describe that group: a start, a type, a start x, how many, the time between them and the sideways step.

I want a new line kind, "W time type x count gap step". The loader expands it into count ordinary spawns: the k-th at time + k*gap and x + k*step, all of the given type. Because the expansion happens at load time, each produced entry is a plain three-number array, exactly what an E line with three numbers gives today. Nothing in the engine needs to know waves exist, and the public fields keep their types and meaning.

The trouble is ordering. A wave covers a span of time, so the E lines that follow it in the file will often fall inside that span. If I simply appended the expanded spawns and kept appending E lines, the list would no longer be in time order, and the engine would probably hand out spawns late or in the wrong sequence. I could demand that authors never overlap a wave with anything, but that makes waves nearly useless. I could sort the whole vector after the stage is read, but this code targets the old Vector API with no sort helper handy, and I would have to find the end of each stage. So every spawn, from E and W alike, goes through one small insertion routine. It walks back from the end past every entry whose time is strictly greater and inserts there. Entries with equal times therefore keep their file order, and since the lists are short the linear scan costs nothing. For files that already list E lines in order, which the comment requires, every insertion lands at the end and the result is identical to today.

One consequence is that E lines written out of order now get sorted instead of kept as written. The comment already says spawns are in time order, so correct files are unaffected. I am rewriting the comment to say that E and W lines may be mixed freely and that the loaded list is kept in time order, and to document the W fields.

A worked example shows the difference. Take a stage holding "E 100 2 40", then "W 50 1 20 3 40 30", then "E 200 0 60". Under the present lines the W line is ignored, so spawns[stage] holds {100,2,40} and {200,0,60}. Under the new lines the wave yields {50,1,20}, {90,1,50} and {130,1,80}, and the final list is {50,1,20}, {90,1,50}, {100,2,40}, {130,1,80}, {200,0,60}. The second E line, read last, lands at the end because no entry is later than 200.

Edge cases. A count of zero or less produces no spawns, since the loop simply does not run, which is a reasonable reading of an empty wave. A gap of zero puts the whole wave on one frame, and the stable insertion keeps the members in order of k. A negative gap or step just runs backwards or leftwards, and the insertion still places each one correctly. A W line with fewer than six numbers would otherwise throw an index exception inside the loader and, since GameCanvas calls loadStages during start-up, take the game down. I prefer to report it with the same kind of System.out.println message that read already uses for an unreadable file, and skip that line. That check is specific to the new line kind; E, D and P lines get no such check. Non-numeric fields still throw from Integer.parseInt just as they do for E, which I leave alone to stay consistent.

I am not changing fields: the W line goes through the same split with max 99 that E uses, since only D lines get the five-field limit. The spawn arrays for E lines still carry whatever numbers the line holds, so if any existing E lines have extra fields they pass through unchanged. Only the expanded wave entries are fixed at three numbers. I also leave lengths alone: a wave that runs past the stage length behaves like an E line with a late time does today.

For a test I would load a stage with a W line placed between E lines and check the exact sequence above. I would also check that the times are non-decreasing across the whole vector, and that an E line before a wave with the same start time stays ahead of the wave's first member. A W line with too few numbers should leave the other spawns of the stage intact.

@@ -6,8 +6,11 @@
  * Reads the enemy table (/tables.txt) and the ten stages (/stages.txt), plain UTF-8 text, one
  * entry a line; lines starting with # are comments. A table line is an enemy type: hp, speed,
  * score, size, frames between shots (0 never). A stage starts with "S length" and holds
- * "D portrait side speaker text" opening lines (speaker null for none), "E time type x" spawns
- * in time order and "P kind ..." its drops (0 firepower, 1 bonus card).
+ * "D portrait side speaker text" opening lines (speaker null for none), "E time type x" spawns,
+ * "W time type x count gap step" waves of count spawns of one type, each gap frames after and
+ * step to the side of the one before, and "P kind ..." its drops (0 firepower, 1 bonus card).
+ * Spawns and waves may come in any order; the loaded spawns are kept in time order, spawns at
+ * the same time in the order they were read.
  */
 public final class StageLoader {
 
@@ -45,7 +48,10 @@
 				dialogs[stage].addElement(new String[] { f[1], f[2], f[3], f[4] });
 				break;
 			case 'E':
-				spawns[stage].addElement(numbers(f, 1));
+				addSpawn(spawns[stage], numbers(f, 1));
+				break;
+			case 'W':
+				addWave(spawns[stage], numbers(f, 1));
 				break;
 			case 'P':
 				drops[stage] = numbers(f, 1);
@@ -54,6 +60,28 @@
 				break;
 			}
 		}
+	}
+
+	/** Expands "W time type x count gap step" into count single spawns. */
+	private static void addWave(Vector spawns, int[] w)
+	{
+		if (w.length < 6) {
+			System.out.println("bad wave: needs time type x count gap step");
+			return;
+		}
+		for (int k = 0; k < w[3]; k++) {
+			addSpawn(spawns, new int[] { w[0] + k * w[4], w[1], w[2] + k * w[5] });
+		}
+	}
+
+	/** Inserts a spawn after every spawn not later than it, keeping the list in time order. */
+	private static void addSpawn(Vector spawns, int[] spawn)
+	{
+		int at = spawns.size();
+		while (at > 0 && ((int[])spawns.elementAt(at - 1))[0] > spawn[0]) {
+			at--;
+		}
+		spawns.insertElementAt(spawn, at);
 	}
 
 	/** The non-empty lines that are not comments. */
